The shared helpers in the gallery start test make each caller repeat work. The asset path of a photo is built in one place, and sibling tests probably rebuild it themselves. The sample pixel used as a photo's fingerprint is written out twice, once for the asset and once for the shown thumbnail. The grid test also finds a cell by child order instead of by the photo position it shows. The wanted outcome is one shared way to get each of these, so the tests cannot drift apart. The checks must stay as strict as they are now, or become stricter.

Today the file gives the other tests three static helpers. One starts the launcher activity, one reads the photo's colour at pixel (5,5) from its asset, and one polls until an ImageView shows a drawable. `photoColour` does everything inline. It looks up the name in `R.array.Gallery95939_photo_files`, prefixes `PHOTO_FOLDER`, opens the asset, decodes it and reads the pixel. `PhotoMenuTest` opens `PHOTO_FOLDER + photo` on its own and `ThumbnailTest` returns paths built the same way. So the path rule lives in at least three places, and decoding is only available bundled with the pixel read.

The fingerprint is the second duplication, and it matters more. The coordinates 5 and 5 appear in `photoColour`, and again as a literal `getPixel(5, 5)` on the thumbnail bitmap in `launcherShowsOneThumbnailPerPhoto`. The comparison only means something while both sides sample the same spot. If one side is moved, the assertion still compiles and simply compares unrelated pixels. I want one method that takes the fingerprint of any bitmap, backed by one constant, and `photoColour` should be built from it.

So I split `photoColour` into small pieces. `photoPath` returns the asset path for an index. `decodePhoto` opens that path and decodes it inside the same try-with-resources. `fingerprint` reads the sample pixel. `photoColour` keeps its signature and result and becomes the composition of the three. `PhotoContentTest` calls `photoColour(content, 1)` and `photoColour(content, 0)`, and gets exactly what it gets today. `PHOTO_FOLDER` keeps its name and value, because `PhotoMenuTest` and `ThumbnailTest` use it directly. I considered a helper that returns an open stream, but then every caller would need its own try block. A path and a decoded bitmap cover what the callers actually do.

The third awkwardness is how the grid test reaches a cell. It calls `recycler.getChildAt(i)` and assumes the i-th laid-out child holds adapter position i. That is true for a grid laid out top-down with no scrolling. Yet the comment says "Each cell must show the photo of its own position", and child order is only a stand-in for position. `findViewHolderForAdapterPosition` asks the recycler for the holder of position i directly. It returns null when that position has no laid-out view. I put this behind a helper that asserts the holder is non-null and returns its `thumbnail` view. That is a stricter lookup, not a looser one. A mix-up between child order and adapter position no longer makes the test compare the wrong cell. The `getChildCount` assertion stays, so "one child per photo" is still checked separately.

The photo count comes from `R.array.Gallery95939_photo_index_files`, while the colours come from `R.array.Gallery95939_photo_files`. I keep that split exactly as it is. The helper for the count reads the index array, and the path helper reads the file array. Merging them would change what the test asserts, and I have no evidence that the two arrays are meant to be the same.

Worked through with the current lines, for index 1: `photoColour` reads name `[1]` of the file array and opens `PHOTO_FOLDER` plus that name. It decodes the asset and returns `getPixel(5, 5)`. With the new lines the same name and path come from `photoPath(context, 1)`. `decodePhoto` yields the same bitmap, and `fingerprint` reads the pixel at `FINGERPRINT_PIXEL`, which is 5 on both axes. The integer returned is identical.

In the grid test on the 1000x1800 mdpi screen, the span stays asserted at 4 and each thumbnail width at 250. For position 0 the expected colour is still `photoColour(activity, 0)`. The actual colour is now `fingerprint(waitForThumbnail(thumbnailAt(recycler, 0)))`, the same pixel of the same drawable as before. The only difference is that the view is found by adapter position.

Edge cases: `thumbnailAt` on a position that was never laid out fails on `assertNotNull` rather than on a null dereference. That message is clearer, and `waitForThumbnail` already fails the same way for a missing drawable. `decodePhoto` still closes the stream, because the try-with-resources moves with it. `BitmapFactory.decodeStream` returning null for an undecodable asset would still surface as a NullPointerException in `fingerprint`, just as it does now in `photoColour`, so that behaviour does not change.

The file's opening comment lists what the static helpers do. Once the new helpers exist, that list is incomplete, so I update it to mention locating and decoding a photo, taking a bitmap's sample pixel and finding a grid position's thumbnail. The comment that explained why pixel (5,5) is a fingerprint moves to `fingerprint`, where the choice now lives. The "A child for every photo" comment stays beside the child-count assertion it describes.

No new import is needed. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import already present, and `Bitmap`, `BitmapFactory`, `InputStream` and `assertNotNull` are already imported. The sibling tests can move to `photoPath`, `decodePhoto` and `fingerprint` later, but nothing in them has to change for this file to compile.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that launches the app the way a launcher does and checks the gallery grid on a
- * 1000x1800 dp mdpi screen. Its static helpers launch the gallery, read a photo's sample pixel and
- * wait for a thumbnail to appear. The other tests in this package share these helpers.
+ * 1000x1800 dp mdpi screen. Its static helpers launch the gallery, locate and decode a photo asset,
+ * take a bitmap's sample pixel, find the thumbnail of a grid position and wait for it to appear.
+ * The other tests in this package share these helpers.
  */
 package com.quavitix.housewallpaper;
 
@@ -38,6 +39,9 @@
 
 	static final String PHOTO_FOLDER = "Gallery95939/gallery_637929_554756_95939/";
 
+	/** Both coordinates of the pixel that serves as a photo's fingerprint. */
+	private static final int FINGERPRINT_PIXEL = 5;
+
 	@SuppressWarnings("unchecked")
 	static Gallery95939 startLauncherActivity() throws Exception {
 		Context app    = RuntimeEnvironment.getApplication();
@@ -50,13 +54,30 @@
 		return (Gallery95939) Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
+	/** Number of photos the gallery lists, taken from its index array. */
+	static int photoCount(Context context) {
+		return context.getResources().getStringArray(R.array.Gallery95939_photo_index_files).length;
+	}
+
+	/** Asset path of the photo at {@code index} in the gallery's photo file list. */
+	static String photoPath(Context context, int index) {
+		return PHOTO_FOLDER + context.getResources().getStringArray(R.array.Gallery95939_photo_files)[index];
+	}
+
+	static Bitmap decodePhoto(Context context, int index) throws IOException {
+		try (InputStream in = context.getAssets().open(photoPath(context, index))) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	static int fingerprint(Bitmap bitmap) {
+		// Pixel (5,5) serves as a fingerprint of the photo, so it can be compared with what a
+		// view shows.
+		return bitmap.getPixel(FINGERPRINT_PIXEL, FINGERPRINT_PIXEL);
+	}
+
 	static int photoColour(Context context, int index) throws IOException {
-		String photo = context.getResources().getStringArray(R.array.Gallery95939_photo_files)[index];
-		try (InputStream in = context.getAssets().open(PHOTO_FOLDER + photo)) {
-			// Pixel (5,5) serves as a fingerprint of the photo, so it can be compared with what a
-			// view shows.
-			return BitmapFactory.decodeStream(in).getPixel(5, 5);
-		}
+		return fingerprint(decodePhoto(context, index));
 	}
 
 	static Bitmap waitForThumbnail(ImageView view) throws InterruptedException {
@@ -70,11 +91,19 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	static ImageView thumbnailAt(RecyclerView recycler, int position) {
+		// Looks the cell up by adapter position, so it is the view bound to that photo whatever
+		// order the children were laid out in.
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		assertNotNull(holder);
+		return holder.itemView.findViewById(R.id.thumbnail);
+	}
+
 	@Test
 	public void launcherShowsOneThumbnailPerPhoto() throws Exception {
 		Gallery95939 activity = startLauncherActivity();
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
-		int          photos   = activity.getResources().getStringArray(R.array.Gallery95939_photo_index_files).length;
+		int          photos   = photoCount(activity);
 
 		// 1000x1800: min(333, 600) = 333 gives 3 columns, rounded up to 4 of width 250.
 		assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
@@ -82,11 +111,11 @@
 		// A child for every photo means the tall screen fits the whole grid without scrolling.
 		assertEquals(photos, recycler.getChildCount());
 		for (int i = 0; i < photos; i++) {
-			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+			ImageView thumbnail = thumbnailAt(recycler, i);
 			// 250 is 1000 dp split over 4 columns at mdpi, where one dp is one pixel.
 			assertEquals(250, thumbnail.getLayoutParams().width);
 			// Each cell must show the photo of its own position, not just any decoded thumbnail.
-			assertEquals(photoColour(activity, i), waitForThumbnail(thumbnail).getPixel(5, 5));
+			assertEquals(photoColour(activity, i), fingerprint(waitForThumbnail(thumbnail)));
 		}
 	}
 }
